Crop ratios pile up: each one trims whatever the last one left, so trying square, then 3:4, then square again leaves an ever smaller piece of the picture, and the only way back is a full reset. A ratio picked after another should start from the crop that was there before the first. Users should also be able to step back and forward through recent crops, including frames drawn by hand and a reset to the whole picture. This has to survive zooming and resizing, and start afresh when a picture is first fitted. A first ratio should trim as it does today.

The trouble sits in setCropRatio. It copies imageRect into tmpRect, trims the copy to the requested ratio and writes it back to imageRect. Nothing remembers what imageRect was before, so the next ratio can only trim the trimmed result. The fragment offers three ratios, 1.0, 0.75 and 0.5625, and comparing them is exactly what a user does with such buttons.

With numbers, at rotation 0: a 400x300 crop with ratio 1 becomes 300x300, because dy is 100 and 50 goes from each side. Ratio 0.75 then gives 300x225, although the first crop was already 3:4 and needed no trimming. Ratio 0.5625 after that gives 300x168.75, and going back to 1 leaves a square of 168.75. Under the new lines the same four choices give 300x300, 400x300, 400x225 and 300x300, since each is worked out from the 400x300 crop.

To start from the earlier crop I have to store it, and the form matters. View coordinates go stale as soon as the picture is zoomed or refitted. The file's own description says that fitting, scaling and homing take boundsRect and imageRect through one shared matrix, so the position of the crop relative to the picture does not change. I therefore store each crop as shares of boundsRect, where 0, 0, 1, 1 is the whole picture, and turn it back into view coordinates only when it is needed.

The simplest alternative is to start every ratio from the whole picture. That throws away a frame the user has drawn by hand, which is worse than the present behaviour for anyone who framed a face first and then wanted it square. Remembering only the last untrimmed crop would fix the ratios but give no way back to a previous choice. A short list of steps, each carrying its crop and the crop its ratio was taken from, covers both needs with one mechanism.

The second half of that pair is what keeps stepping back honest. Say the user picks square, then 0.5625, then goes back to the square. If the step held only the square, the next ratio would treat it as a free crop and trim it again, and the piling up would return through the side door. With ratioBase on the step, the restored square still knows it came from 400x300.

Not every crop change goes through setCropRatio. The fragment resets by writing boundsRect straight into imageRect, and that has to keep working untouched. So trackCrop compares the crop on screen with the last known step, and when they differ it records the current one as a step of its own with no ratio base. After a reset, stepping back therefore returns to the crop that was there before the reset, and a new ratio starts from the whole picture instead of from a forgotten base.

The comparison needs some slack, because each zoom rounds floats. I count two crops as equal when every edge agrees within a thousandth of the picture side, roughly one pixel on a picture shown 1080 wide. The comparison is always against the stored step, so a series of tiny moves still registers once their sum passes that limit. When no ratio base applies I trim the actual imageRect, not the stored shares, so the slack never shifts a first ratio.

createHoming also writes imageRect: it maps the clip frame into it. I look at the crop just before that, so a direct write is not lost under the new value, and again afterwards, so a frame drawn by hand becomes a step. If the frame still covers what the ratio chose, nothing is recorded and the ratio base survives. It is probably called when the frame is confirmed; if some caller runs it on every animation tick, the list would fill with in-between crops, and that should be checked.

The trimming itself can become shorter. In the upright case the outer comparison of width over height with ratio picks between two branches that compute the same difference and trim the same way, so it decides nothing. I replace them by asking how wide the crop may be at its present height: if that is narrower than it is, the width is trimmed, otherwise the height. A picture on its side keeps its swapped reading of the ratio. At rotation 90, 400x300 with 0.5625 gives 168.75x300 in both forms. Results can differ only by float rounding.

Before the first fit both rects are empty and shares would mean dividing by zero. Reading the crop then yields nothing, no step is recorded, and setCropRatio trims the empty rect to an empty rect as it does now. The same holds if an odd ratio collapses the crop: the collapsed rect is never stored, so stepping back from it can still only reach a usable crop.

The fit in setViewSize is where tracking begins. As soon as imageReady becomes true I drop any steps and take the fitted picture as the first known crop. Doing this inside that branch means a later resize leaves the steps alone, while a new fit, should other code clear imageReady for another picture, cannot offer crops that belonged to the previous one.

I leave the public history list alone. It is a raw ArrayList that other code may well fill with its own entries, and mixing crop steps into it could break whoever reads it. Two private deques do the job: one for earlier crops, one for those stepped back from. A new crop empties the second, as people expect, and the first is capped at twenty so a long session does not grow without end.

Stepping either way writes imageRect and resets the clip window with baseRotation, just as choosing a ratio does, so a screen that refreshes after a ratio can probably do the same after a step. Both calls return whether anything changed, and two side-effect-free queries let buttons be enabled correctly. These queries also account for a direct write that has not been recorded yet; otherwise the back button would stay grey right after a reset. Rotation is not part of a step, because the stored crop is a region of the unturned picture and remains right at any angle.

Tests should pin the four-ratio sequence above, then the same sequence with a zoom between the choices, compared as shares of boundsRect. They should cover stepping back to a square and choosing another ratio, a direct write of boundsRect followed by one step back, and a new choice clearing the forward steps. A case at rotation 90 guards the swapped reading, one with more than twenty changes checks the cap, and one before the first fit checks that a ratio neither throws nor records anything.

@@ -2,7 +2,9 @@
  * Holds the editing state of one picture (bitmap, stickers, paths, rotation, flip, crop) and keeps
  * its on-screen rectangles in view coordinates. boundsRect is the whole picture as displayed and
  * imageRect the visible crop inside it; fitting, scaling and homing map both through the one
- * shared matrix. setViewSize must first run with a nonzero size after sourceBitmap is set, since
+ * shared matrix, so a crop written as shares of boundsRect holds through all of them. The crop
+ * steps that can be taken back are kept in that form.
+ * setViewSize must first run with a nonzero size after sourceBitmap is set, since
  * it fits the picture into the view and sets imageReady. Stickers that are not showing sit in the
  * stickers list and are drawn by drawStickers, while one showing sticker can be held in
  * selectedSticker.
@@ -26,6 +28,7 @@
 import com.lantavel.picture_edit.core.sticker.IMGSticker;
 import com.lantavel.picture_edit.core.util.IMGUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IMGImage {
@@ -65,10 +68,30 @@
 	public boolean modified;
 	public ArrayList history;
 
+	/** How many crops can be taken back; beyond this the oldest is dropped. */
+	private static final int MAX_CROP_STEPS = 20;
+
+	/**
+	 * Two crops count as the same when no edge differs by more than this share of the picture
+	 * side, which absorbs the float rounding of repeated zooming.
+	 */
+	private static final float CROP_TOLERANCE = 0.001f;
+
+	/** The last known crop, or null until the picture is fitted into the view. */
+	private CropStep cropNow;
+	/** Crops before cropNow, the latest one last. */
+	private final ArrayDeque<CropStep> earlierCrops;
+	/** Crops stepped back from, the next one to return to last. */
+	private final ArrayDeque<CropStep> laterCrops;
+
 
 	public boolean imageReady;
 	public boolean layoutDone;
 	public RectF viewRect;
+	/**
+	 * The visible crop. It may be written directly: a crop that differs from the last known one is
+	 * picked up as a step of its own the next time crops are tracked.
+	 */
 	public RectF imageRect;
 	public RectF clipRect;
 	public IMGClipWindow clipWindow;
@@ -87,6 +110,8 @@
 		stickers = new ArrayList<>();
 		paths = new ArrayList();
 		history = new ArrayList();
+		earlierCrops = new ArrayDeque<>();
+		laterCrops = new ArrayDeque<>();
 		extraList = new ArrayList();
 		matrix = new Matrix();
 		boundsRect = new RectF();
@@ -108,6 +133,48 @@
 
 	public final void setRatio(float ratio){
 		setCropRatio(ratio);
+	}
+
+	/** Whether undoCrop would change the crop. */
+	public final boolean canUndoCrop(){
+		// A crop written directly into imageRect can be taken back before it is recorded.
+		return !earlierCrops.isEmpty() || cropMoved();
+	}
+
+	/** Whether redoCrop would change the crop. */
+	public final boolean canRedoCrop(){
+		// A crop written directly into imageRect drops the later steps once it is recorded.
+		return !laterCrops.isEmpty() && !cropMoved();
+	}
+
+	/**
+	 * Returns to the crop before the present one and resets the clip window to it, as setCropRatio
+	 * does. Gives false, changing nothing on screen, when there is no earlier crop.
+	 */
+	public final boolean undoCrop(){
+		trackCrop();
+		if(earlierCrops.isEmpty()){
+			return false;
+		}
+		laterCrops.addLast(cropNow);
+		cropNow = earlierCrops.removeLast();
+		showCropNow();
+		return true;
+	}
+
+	/**
+	 * Returns to the crop last left by undoCrop. Gives false when there is none, or when the crop
+	 * has been changed since.
+	 */
+	public final boolean redoCrop(){
+		trackCrop();
+		if(laterCrops.isEmpty()){
+			return false;
+		}
+		earlierCrops.addLast(cropNow);
+		cropNow = laterCrops.removeLast();
+		showCropNow();
+		return true;
 	}
 
 	/** Fits the crop (imageRect, turned by rotation) into the view scrolled by (tx, ty). */
@@ -181,48 +248,37 @@
 	
 
 	/**
-	 * Shrinks imageRect about its center to match the ratio (height over width, as shown), then
-	 * resets the clip window to it. At rotation 0 with 400x300 and ratio 1, dy is 100, so left and
-	 * right each move 50 and the result is 300x300.
+	 * Shrinks the crop about its center to match the ratio (height over width, as shown), then
+	 * resets the clip window to it. A ratio chosen right after another one starts from the crop
+	 * before the first of them, so at rotation 0 a 400x300 crop gives 300x300 for ratio 1 and then
+	 * 400x225 for ratio 0.5625.
 	 */
 	public final void setCropRatio(float ratio){
-		//make image fit ratio
-		RectF tmpRect = new RectF();
-		tmpRect.set(imageRect);
-		// The float compare is exact, so only whole multiples of 180 take this branch; at 90 or
-		// 270 the shown width is imageRect's height. In the other branch, 400x300 with ratio 1
-		// gives dx = 100, trimming 50 from each side to 300x300.
-		if(rotation%180==0){
-			if(imageRect.width()/imageRect.height()<ratio){
-				float dx = imageRect.width()*ratio - imageRect.height();
-				if(dx>0){
-					tmpRect.left =imageRect.left + dx / ratio / 2;
-					tmpRect.right = imageRect.right - dx / ratio / 2;
-				}else{
-					tmpRect.top = imageRect.top - dx / 2;
-					tmpRect.bottom = imageRect.bottom + dx / 2;
-				}
-			}else{
-				float dy = imageRect.width()*ratio - imageRect.height();
-				if(dy>0){
-					tmpRect.left = imageRect.left + dy / ratio / 2;
-					tmpRect.right = imageRect.right - dy / ratio / 2;
-				}else{
-					tmpRect.top = imageRect.top - dy /2;
-					tmpRect.bottom=imageRect.bottom + dy / 2;
-				}
-			}
+		CropStep step = trackCrop();
+		RectF base = readCrop();
+		RectF tmpRect = new RectF(imageRect);
+		if(step!=null && step.ratioBase!=null){
+			base = step.ratioBase;
+			tmpRect.set(placeCrop(base));
+		}
+		// The float compare is exact, so only whole multiples of 180 count as upright; at 90 or
+		// 270 the shown width is the rect's height.
+		boolean upright = rotation%180==0;
+		// The width that goes with the present height: if it is smaller, the sides are trimmed,
+		// otherwise the height is brought down to match the width.
+		float width = upright ? tmpRect.height()/ratio : tmpRect.height()*ratio;
+		if(width<tmpRect.width()){
+			tmpRect.inset((tmpRect.width()-width)/2, 0);
 		}else{
-			float dx = imageRect.width() - imageRect.height()*ratio;
-			if(dx>0){
-				tmpRect.left = imageRect.left + dx / 2;
-				tmpRect.right = imageRect.right - dx /2;
-			}else{
-				tmpRect.top = imageRect.top - dx / ratio / 2;
-				tmpRect.bottom = imageRect.bottom + dx / ratio / 2;
-			}
+			float height = upright ? tmpRect.width()*ratio : tmpRect.width()/ratio;
+			tmpRect.inset(0, (tmpRect.height()-height)/2);
 		}
 		imageRect.set(tmpRect);
+		// A ratio that leaves the crop as it was is not a step.
+		RectF shaped = readCrop();
+		if(step!=null && shaped!=null && !sameCrop(shaped, step.crop)){
+			pushCrop(new CropStep(shaped, base));
+		}
 		// The clip window is rebuilt from the trimmed rect with baseRotation, not rotation.
 		clipWindow.reset(imageRect,baseRotation);
 	}
@@ -320,6 +376,8 @@
 						matrix.mapRect(imageRect);
 					}
 					imageReady = true;
+					// Steps taken before this fit belong to another picture.
+					startCropSteps();
 					if(mode==IMGMode.CLIP){
 						clipWindow.reset(imageRect,baseRotation);
 					}
@@ -371,8 +429,12 @@
     public final IMGHoming createHoming(float tx, float ty){
 		RectF destRect = new RectF(clipWindow.frameRect);
         destRect.offset(tx,ty);
+		// Tracked before and after: first a crop written directly, which would be lost here, then
+		// the frame itself if it covers another part of the picture.
+		trackCrop();
 		matrix.setRotate(-rotation,imageRect.centerX(),imageRect.centerY());
         matrix.mapRect(imageRect,destRect);
+		trackCrop();
         IMGHoming sh = new IMGHoming(
         		imageRect.centerX()-destRect.centerX()+tx,
         		imageRect.centerY()-destRect.centerY()+ty,
@@ -381,6 +443,94 @@
 		return sh;
 	}
 
+	/** Forgets all crop steps and takes the present crop as the first known one. */
+	private void startCropSteps(){
+		earlierCrops.clear();
+		laterCrops.clear();
+		cropNow = null;
+		trackCrop();
+	}
+
+	/**
+	 * Records the crop in imageRect as a new step if it differs from the last known one. Returns
+	 * the step in force, or null while there is no crop to read.
+	 */
+	private CropStep trackCrop(){
+		RectF crop = readCrop();
+		if(crop==null){
+			return null;
+		}
+		if(cropNow==null || !sameCrop(crop, cropNow.crop)){
+			pushCrop(new CropStep(crop, null));
+		}
+		return cropNow;
+	}
+
+	private void pushCrop(CropStep step){
+		if(cropNow!=null){
+			earlierCrops.addLast(cropNow);
+			if(earlierCrops.size()>MAX_CROP_STEPS){
+				earlierCrops.removeFirst();
+			}
+		}
+		cropNow = step;
+		laterCrops.clear();
+	}
+
+	private void showCropNow(){
+		imageRect.set(placeCrop(cropNow.crop));
+		clipWindow.reset(imageRect,baseRotation);
+	}
+
+	private boolean cropMoved(){
+		RectF crop = readCrop();
+		return crop!=null && cropNow!=null && !sameCrop(crop, cropNow.crop);
+	}
+
+	/** imageRect as shares of boundsRect, or null if either of them is empty. */
+	private RectF readCrop(){
+		if(boundsRect.isEmpty() || imageRect.isEmpty()){
+			return null;
+		}
+		float w = boundsRect.width();
+		float h = boundsRect.height();
+		return new RectF(
+				(imageRect.left-boundsRect.left)/w,
+				(imageRect.top-boundsRect.top)/h,
+				(imageRect.right-boundsRect.left)/w,
+				(imageRect.bottom-boundsRect.top)/h);
+	}
+
+	/** The reverse of readCrop: shares of boundsRect back to view coordinates. */
+	private RectF placeCrop(RectF crop){
+		float w = boundsRect.width();
+		float h = boundsRect.height();
+		return new RectF(
+				boundsRect.left+crop.left*w,
+				boundsRect.top+crop.top*h,
+				boundsRect.left+crop.right*w,
+				boundsRect.top+crop.bottom*h);
+	}
+
+	private static boolean sameCrop(RectF a, RectF b){
+		return Math.abs(a.left-b.left)<=CROP_TOLERANCE
+				&& Math.abs(a.top-b.top)<=CROP_TOLERANCE
+				&& Math.abs(a.right-b.right)<=CROP_TOLERANCE
+				&& Math.abs(a.bottom-b.bottom)<=CROP_TOLERANCE;
+	}
+
+	/** One crop the user can return to, in shares of the picture: 0, 0, 1, 1 is all of it. */
+	private static final class CropStep {
+		final RectF crop;
+		/** The crop the ratio was taken from, or null if no ratio made this crop. */
+		final RectF ratioBase;
+
+		CropStep(RectF crop, RectF ratioBase){
+			this.crop = crop;
+			this.ratioBase = ratioBase;
+		}
+	}
+
 	@Override
 	public final void finalize() throws Throwable {
 		super.finalize();
